When a merchant list load or a merchant delete fails, the list fragment shows the failure message through two identical copies of the same fallback logic. Both replies should share one path, so the empty-message fallback cannot drift apart between them.

In `getCommonInfo`, each request name handles failure the same way. The "merchant_list" branch checks `commonListBean != null && !TextUtils.isEmpty(commonListBean.getMsg())`. If that holds it toasts the message through `ToastUtils.showCenterToast4Api`, and otherwise it toasts "". The "merchant_drop" branch repeats the same nested if/else with `bean`. The only difference is the bean type: `CommonListBean` in one and `CommonBean` in the other. That difference is probably why the logic was copied rather than shared. A later change to the fallback, or a third request name, would have to copy it again.

Both beans expose `getMsg()` returning a String. The natural seam is therefore the message, not the bean. I will add one private helper that takes the message and toasts it, or toasts "" when the message is empty. Each failure branch passes `bean != null ? bean.getMsg() : null`. I considered a helper that takes the bean itself. That would need a common supertype I have not checked, and both beans are probably separate entity classes, so passing the String avoids depending on their hierarchy. The explanatory comment about unparsable replies moves onto the helper's javadoc so it stays true.

The behaviour must stay exactly the same. `TextUtils.isEmpty` treats both null and "" as empty. A null bean becomes a null message, which falls back to "", just as the old else branch did. For example, a list reply that fails to parse gives `commonListBean == null`. Before, that toasted ""; now `showFailMsg(null)` also toasts "". A drop reply with `msg` "商户不存在" and `isSucceed()` false toasted "商户不存在" before, and it still does. A reply with an empty `msg` toasts "" in both versions.

Nothing else moves. `hideProgressDialog()` still runs first for every reply, and the success paths are untouched. A test should feed `getCommonInfo` an unparsable body under each request name, plus a failed reply carrying a message. It should assert the same string reaches `showCenterToast4Api` as before.

@@ -318,13 +318,7 @@
                     mAdapter.setNewData(new ArrayList<CommonListInfoBean>());
                 }
             } else {
-                if (commonListBean != null && !TextUtils.isEmpty(commonListBean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(commonListBean.getMsg());
-                } else {
-                    // When the reply cannot be parsed or carries no message, an empty message is
-                    // passed instead.
-                    ToastUtils.showCenterToast4Api("");
-                }
+                showFailMsg(commonListBean != null ? commonListBean.getMsg() : null);
             }
         } else if (requestName.equals("merchant_drop")) {
             CommonBean bean = GsonUtils.jsonToBean(json, CommonBean.class);
@@ -334,13 +328,17 @@
                 UIHelper.showCommonSucceedDialog(mActivity, "删除成功", "确认", null);
                 loadData();
             } else {
-                if (bean != null && !TextUtils.isEmpty(bean.getMsg())) {
-                    ToastUtils.showCenterToast4Api(bean.getMsg());
-                } else {
-                    ToastUtils.showCenterToast4Api("");
-                }
-            }
-        }
+                showFailMsg(bean != null ? bean.getMsg() : null);
+            }
+        }
+    }
+
+    /**
+     * Shows the server's failure message. When the reply cannot be parsed or carries no message,
+     * an empty message is passed instead.
+     */
+    private void showFailMsg(String msg) {
+        ToastUtils.showCenterToast4Api(TextUtils.isEmpty(msg) ? "" : msg);
     }
 
     /**
